When a wallet reload request gets no answer from the server, the reload screen reports a failure and leaves the old balance showing, although the payment may have gone through. The balance should be refreshed in that case, so users don't pay twice.

The failure handler treats every error alike: it logs "reload-failed", shows the error snackbar and stops. Only a COMPLETED state refreshes the balance. That is reasonable when the server has answered with an error, but a timeout or dropped connection says nothing about the payment itself. The callback goes to the call that completes the payment, so the server may have finished the work before its answer was lost. The user then sees a failure next to a stale balance and may well reload again.

Retrofit already gives me the distinction I need: getResponse() on the error is null when no response came back. I prefer that to refreshing on every failure, because an HTTP error is an actual answer and needs no second look. Resending the payment request is the other option, but it is risky unless the server is known to ignore duplicates, whereas reading the balance again changes nothing there. I reuse refreshBalance, the same step a completed reload takes.

For an error whose getResponse() is null, the present lines log "reload-failed" and show the snackbar; the new lines do both and then refresh the balance. For an error carrying a status 500 response, the outcome is the log entry and the snackbar, before and after. The constructor is untouched, so the code that creates the callback needs no change. If the activity is already finishing, I skip the refresh, since there is no screen left to update.

The refresh is probably a network call of its own, so it may fail too while the connection is down; the user is then no worse off than today. It still has to be checked that refreshBalance copes with a progress dialog that has already been dismissed. Tests should pin down three cases: a null response refreshes once, a 500 response does not refresh, and a finishing activity does not refresh. The header comment has to mention the new case as well.

@@ -2,7 +2,8 @@
  * Handles the server's answer for a wallet reload payment on the reload screen. A COMPLETED state
  * refreshes the balance and logs a success. Any other state, or a network failure, dismisses the
  * progress dialog if there is one, shows an error snackbar and logs a failure. Every log entry
- * carries the request id.
+ * carries the request id. A failure that brings no server response at all also refreshes the
+ * balance, because the payment may have gone through even though the answer was lost.
  */
 package app.ui.listeners;
 
@@ -47,6 +48,20 @@
 
         AppLogger.showSnackbar(activity, R.color.snackbar_error_bg, activity._hiddenPanel,
                 activity.getString(R.string.reload_wallet_screen_transcation_failed), -1);
+
+        if (!activity.isFinishing() && isOutcomeUnknown(error)) {
+            // The server may have completed the payment before the answer
+            // was lost, so show the user the current balance.
+            ReloadActivity.refreshBalance(activity);
+        }
+    }
+
+    /**
+     * Tells whether the request ended without any response from the server. In that case the
+     * payment may or may not have completed; an HTTP error, in contrast, is a definite answer.
+     */
+    private static boolean isOutcomeUnknown(RetrofitError error) {
+        return error.getResponse() == null;
     }
 
     @Override
